In the filtered order list, a group the server returns without any orders still affects the sticky headers. Its name can end up above another group's orders, or a group continuing on the next page can get its header twice. If the group's order list is missing altogether, processing the response crashes. Such groups should leave no trace in the list, while paging continues as it does today.

The response callback walks every group of the page, writes the group name into titles at index orderBeans.size when it differs from lastTotal, and only then adds the group's orders. That order assumes each group brings at least one row. A group with an empty content list records a header for an index it never fills, and a group whose content is null fails on `crtBean.content!!` after its header has already been recorded. After the loop, lastTotal takes the name of the last group in the page, whether or not that group contributed a row.

Often the mistake is hidden, because the next group with rows writes its own name to the same index. It shows when that next group equals lastTotal. Say fourteen rows are loaded, lastTotal is "B", and the next page holds "A" with no orders followed by "B" with two. The present lines set titles[14] to "A", then skip the header for "B" because it matches lastTotal, so B's orders sit under the name A. With the new lines "A" is never considered, index 14 gets no header, and the two rows simply continue group B.

The other direction goes wrong through lastTotal. Take a first page with "A" holding two orders and "B" holding none. Today titles becomes 0 to "A" and 2 to "B", and lastTotal is "B". If the second page opens with more of "A", it differs from lastTotal, so index 2 becomes a second "A" header in the middle of one group. Afterwards the first page gives only 0 to "A" with lastTotal "A", and the second page carries on without a repeat.

I want to drop the empty groups once, before the loop, and use the same reduced list for both the headers and lastTotal. A check inside the loop alone would fix the stray header but leave the assignment after it reading the wrong group. Moving that assignment into the loop would also work, but it would change how two neighbouring groups with the same name inside one page are treated, which is a separate question. The `content!!` on the list is then safe, since null lists are filtered out along with empty ones. A null entry inside a non-empty list still fails as before; I leave that alone.

lastPageSize keeps counting all groups received, so a page made up only of empty groups does not end load-more; only a page with no groups does. In that case lastTotal must also keep its earlier value, which the isNotEmpty check on the reduced list ensures. The description of lastTotal has to say that it follows the last group with orders. A test should pin down both two-page sequences above, a group with null content, and a page of only empty groups followed by a continuation of the earlier group.

@@ -59,8 +59,9 @@
      */
     private var lastPageSize: Int = 0
     /**
-     * Group name of the last group received, compared with the first group of the next page so a
-     * group split across two pages gets only one header.
+     * Group name of the last received group that had orders, compared with the groups of the next
+     * page so a group split across two pages gets only one header. Groups without orders never
+     * change it.
      */
     private var lastTotal: String? = null
 
@@ -228,9 +229,13 @@
                     val curPageBeans = JsonUtils.fromJsonList(rows, OrderListEntity::class.java)
                     lastPageSize = curPageBeans.size
 
-                    for (i in curPageBeans.indices){
+                    // A group without orders has no row to carry its header. Recording one anyway
+                    // could put its name above the rows of another group, so such groups are left
+                    // out here. lastPageSize still counts them, so they do not end paging.
+                    val filledGroups = curPageBeans.filter { !it.content.isNullOrEmpty() }
+
+                    for (crtBean in filledGroups){
                         //通常 last_total 为下一页可能添加时会设置 判断不等于lastTotal就说明其不属于上一页那个分组 设置悬浮索引
-                        val crtBean = curPageBeans[i]
                         // Example: page 1 ends with group A, so lastTotal is A; page 2 starts with
                         // A then B. The A rows get no new header, while B gets titles[n], where n
                         // is the count of rows already added, such as 14.
@@ -245,9 +250,11 @@
                     // pages stay in place.
                     floatingDecoration?.setKeys(titles)
 
-                    if(curPageBeans.isNotEmpty()){
-                        //设置临时变量 lastTotal 为当前页最后一个分组名
-                        lastTotal = curPageBeans[curPageBeans.size - 1].total
+                    // With only empty groups in the page, lastTotal keeps the name of the group
+                    // that the last visible row belongs to.
+                    if(filledGroups.isNotEmpty()){
+                        //设置临时变量 lastTotal 为当前页最后一个有订单的分组名
+                        lastTotal = filledGroups[filledGroups.size - 1].total
                     }
                     //if lastPageSize 为0 表示该页无数据 即已经是尾页
                     if(lastPageSize == 0){
